The station bean keeps distance, longitude, latitude and lastUpdateTime as the raw strings the server sends, and its own comment tells every caller to parse them. Each screen that wants a number or a time does its own parsing, and a missing or malformed value throws a runtime exception there instead of being treated as "unknown". The station should offer these four values in parsed form, a number for distance and coordinates and a date for the last update. Absent or unreadable text should come back as no value. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain bean. The fields distance, longitude, latitude and lastUpdateTime are Strings, and the comment above distance says callers must parse them before doing arithmetic or comparing times. Callers do exactly that. The POI search screen calls Double.valueOf on getLatitude() and getLongitude() directly, and the search screen passes the distance string on in a bundle. The sample JSON in main shows why this is fragile. It has no "distance" key at all, so getDistance() returns null, and Double.valueOf(null) throws a NullPointerException. An empty string or text with a unit would throw a NumberFormatException.

The need belongs to this class. The bean knows the wire format of these fields, so it should also know how to read them. I want parsed views that sit next to the string accessors rather than in place of them.

I will not change the field types to Double or Date. Gson fills the bean by matching field names against the "data" object, so a type change would alter how the payload binds. The server sends the coordinates as quoted strings, and Gson's handling of a quoted number going into a Double field, or of "2015-01-16 18:14:10.0" going into a Date, is not something I want to rest the binding on. A type change would also alter the serialized form that serialVersionUID 1L is meant to keep stable. Callers also use getLatitude() and getDistance() as strings today, so those signatures must stay. New, differently named getters are the compatible route. Gson ignores methods, and it skips static fields by default, so the mapping is untouched.

The new accessors are getDistanceValue, getLongitudeValue and getLatitudeValue, each returning a Double, and getLastUpdateTimeValue returning a java.util.Date. The "Value" suffix keeps each one next to its string twin and avoids any clash with the existing names. A shared private static helper, parseDecimal, trims the text and calls Double.valueOf. It returns null when the text is null or when Double.valueOf throws NumberFormatException. Returning null rather than throwing matches how the bean already treats a missing key: every boxed field is null when the JSON lacks it. Double.valueOf accepts "NaN" and "Infinity". The server should never send those, and letting them through is honest rather than surprising.

For the time, I use a SimpleDateFormat built per call with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and I set it non-lenient. SimpleDateFormat is not thread-safe, so it is not kept in a static field. Only the pattern is stored, as a static final String that Gson and serialization both ignore. The sample value "2015-01-16 18:14:10.0" carries a trailing ".0". DateFormat.parse(String) stops after the seconds and fails only when nothing at the start parses, so the fraction is simply left over. Non-lenient mode still rejects impossible dates such as a thirteenth month, which then yields null through the caught ParseException. The string carries no zone, so the result is interpreted in the device's default time zone. That is the only reading available and is worth stating to callers.

Here are two worked examples. With the sample JSON in main, getLongitude() returns "30.0" as before and getLongitudeValue() returns 30.0. getDistance() returns null as before, getDistanceValue() also returns null, and code that tried Double.valueOf on it would have thrown. getLastUpdateTime() still returns "2015-01-16 18:14:10.0", while getLastUpdateTimeValue() returns a Date for 16 January 2015 at 18:14:10 local time. Now take a distance of " 1.25 " with surrounding spaces. Double.valueOf already tolerates surrounding whitespace, and the explicit trim makes that intent plain, so the result is 1.25. A value like "1.25km" gives null instead of an exception.

The field comment above distance becomes false once the bean can parse. I will rewrite it to say that the strings keep the server's text exactly, and that the four parsed accessors return null for missing or malformed text. The remaining edits are the new imports for ParseException, SimpleDateFormat, Date and Locale, the two coordinate getters after setLatitude, and the time getter together with the pattern constant and the helper after setLastUpdateTime.

Callers keep working unchanged. No existing method's result, exception or text changes. The caller that does `getMiniPileCount() != 0` is a separate concern about boxed integers, and this change leaves it alone.

A test should pin down a few cases. getLongitudeValue() returns 30.0 for "30.0". getDistanceValue() returns null for null, for "", and for "abc". getLastUpdateTimeValue() accepts both "2015-01-16 18:14:10" and "2015-01-16 18:14:10.0" and gives the same instant, and it returns null for "2015-13-40 00:00:00" and for null. A test should also check that the JSON in main still binds to the same string fields.

@@ -9,6 +9,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargeStationVO implements Serializable {
 	
@@ -28,7 +32,9 @@
 	private String address;
 	/**
 	 * Distance, the coordinates and lastUpdateTime are stored as strings exactly as received, so
-	 * callers must parse them before doing arithmetic or comparing times.
+	 * Gson and serialized copies keep the server's text; getDistanceValue, getLongitudeValue,
+	 * getLatitudeValue and getLastUpdateTimeValue give parsed views that are null when the text is
+	 * missing or malformed.
 	 */
 	private String distance;
 	private String longitude;
@@ -82,6 +88,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public Integer getFeeSetId() {
 		return feeSetId;
 	}
@@ -174,6 +187,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * Returns the latitude parsed as a number, or null when it is missing or not numeric.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -220,6 +247,40 @@
 
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Pattern of lastUpdateTime as the server sends it; a trailing fraction such as ".0" is left
+	 * unparsed.
+	 */
+	private static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns lastUpdateTime read in the device's default time zone, or null when it is missing
+	 * or does not match the expected pattern.
+	 */
+	public Date getLastUpdateTimeValue() {
+		if (lastUpdateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(lastUpdateTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getBookingFlag() {
